Picking a content size for a target box is left to every caller today, and the obvious approach of taking the first enum entry that is big enough is wrong. Entries are not declared in size order, so 1500 pixels yields 2000 although 1920 exists. Add a way to fetch content by width and height, getting the smallest fitting size or the full download.

PhotoSize pairs each query value with a pixel count, and hasFixedSize tells entries with a real number apart from those that carry -1. The content get, however, only accepts a PhotoSize. A caller that knows the box it wants to fill has to map that box to an entry itself. The program already does this by walking PhotoSize.values() and taking the first entry whose getSize() is at least max(w, h). That walk follows declaration order, and the order is not sorted by size: Size2000 is declared before SizeSd (640), SizeHd (1280) and SizeFhd (1920). For a box of 1500 by 900 the walk returns Size2000 although SizeFhd is enough, so the client downloads more than it needs. The rule belongs beside the enum, because only the enum knows which entries have a fixed size.

I plan to add a static method on PhotoSize that takes width and height, compares against the larger of the two, skips entries without a fixed size, and keeps the candidate with the smallest size. When two entries have the same size, as Size1280 and SizeHd do, the strict less-than comparison keeps the one declared first. If nothing is large enough, the method returns SizeDownload. That is the one entry that clearly means the full image, and the program already uses it for full fetches. On top of this I want a get overload that takes width and height instead of a PhotoSize and delegates to the existing content get. URL building, the query and the authentication call then stay in one place. I am not reordering the enum to make the first-match walk correct. Entries are also looked up by ordinal via values()[id], so a new order could break stored ids.

Some examples. A box of 800 by 600 needs 800. The candidates are Size1000, Size1280, Size2000, SizeHd and SizeFhd, and the result is Size1000. That matches the first-match walk. A box of 1500 by 900 needs 1500. The new method picks SizeFhd (1920), where the walk picks Size2000. A box of 3000 by 2000 fits no fixed size and gives SizeDownload. Zero or negative dimensions give a need no larger than 100, so Size100 comes back. That is harmless.

The existing get signatures stay as they are, and the new overload has a different arity, so calls passing a PhotoSize resolve exactly as before. Enum constants, their order and their values are unchanged, and so is the size query sent to the service. The new get forwards the caller's factory untouched, so its Result still comes back unchanged.

A test should pin down the four cases above: 800 by 600 gives Size1000, 1500 by 900 gives SizeFhd, 3000 by 2000 gives SizeDownload, and 1280 by 720 gives Size1280 rather than SizeHd. It should also check that the method never returns SizeMinHeight100 or SizeMinHeight300.

@@ -76,6 +76,25 @@
         public boolean hasFixedSize() {
             return this.size >= 0;
         }
+
+        /**
+         * Returns the entry with the smallest fixed size that is at least the larger of width and
+         * height, e.g. 1500 x 900 gives SizeFhd. Among entries of equal size the one declared first
+         * wins. When no fixed size is large enough, SizeDownload is returned.
+         */
+        public static PhotoSize smallestCovering(int width, int height) {
+            int needed = Math.max(width, height);
+            PhotoSize best = null;
+            for (PhotoSize candidate : values()) {
+                if (!candidate.hasFixedSize() || candidate.size < needed) {
+                    continue;
+                }
+                if (best == null || candidate.size < best.size) {
+                    best = candidate;
+                }
+            }
+            return best != null ? best : SizeDownload;
+        }
     }
 
     /**
@@ -138,4 +157,12 @@
         // The caller's factory reads the response stream, and its Result is returned unchanged.
         return api.getResponseObject(requestBuilder.prepare(), factory);
     }
+
+    /**
+     * Fetches the content in the smallest size that covers width x height, or in the download size
+     * if no fixed size does. The factory is handled as in the PhotoSize variant.
+     */
+    public <Res> Result<Res, Err> get(String photoIdentifier, String extension, int width, int height, ExceptionalFunction<Result<Res, Err>, InputStream, IOException> factory) {
+        return get(photoIdentifier, extension, PhotoSize.smallestCovering(width, height), factory);
+    }
 }
